The city picker behaves badly around blank, repeated and malformed input. If the user empties the search field, the cities from the last search stay listed and can still be picked, although they match nothing typed. An answer that arrives after the field was emptied fills the list again. Adding a trailing space re-sends the same search. A null answer, or a city without a name, makes the dialog crash. Emptying the field should empty the list, whitespace-only edits should not search again, and odd answers should show safely without shifting row positions.

Today the search field's afterTextChanged trims the text and, when the result is not empty, passes it to mSearchCity on every edit. When the trimmed text is empty it does nothing at all, and its own comment says so: a blank field sends nothing and leaves the previous results in place. The answers come back through updateData, which clears the adapter and adds city.city_name for each city in the given list, then notifies the adapter.

The first gap is the blank field. If the user types "Min", gets results, then deletes everything, the rows for "Min" stay on screen. A click on one still reaches the caller's listener with that position, so the user can pick a city for text that no longer exists. That is misleading. Once the text is gone, its results should go too.

The second gap is the timing of answers. A search is sent and the answer comes back later. If the user types "Min" and then clears the field before the answer arrives, updateData still fills the list, so a blank field shows cities again. Emptying the list on a blank edit alone does not cover this. The late answer undoes it.

The third gap is whitespace. Because the text is trimmed before sending, typing "Min " after "Min" calls mSearchCity with "Min" a second time. The comment already admits this. Nothing changes for the user except a needless request and a list that flickers when the same answer comes back.

The fourth gap is in updateData itself. A null list throws at the for loop. A null element throws at city.city_name. A City whose city_name is null gets added to the ArrayAdapter as a null item. When that row is drawn the adapter probably calls toString on it and throws. In each case a bad answer brings the dialog down. Dropping such entries is not an option. The comment says positions must match the caller's list, since the caller indexes its own cities with the clicked position. Skipping a row would make every later click pick the wrong city.

For repeated text I keep the trimmed text of the last search sent in a new field, mLastQuery. In afterTextChanged, a non-empty trimmed text equal to mLastQuery returns early. Anything else is stored and sent. This keeps the existing behaviour that "Mi" followed by "Min" sends two searches, because those texts differ. I considered a debounce delay instead. It would need a timer and would change when searches go out, which is more than this problem asks for. It would also change what callers get for quick typing.

For the blank field, afterTextChanged now resets mLastQuery to null and empties the list through a small clearResults helper, then returns. Resetting matters. Without it, typing "Min", clearing, and typing "Min" again would be taken as a repeat and send nothing, leaving an empty list for a text that has results. With the reset the second "Min" goes out as a fresh search.

For the late answer, updateData first reads the search field. If its trimmed text is empty, it empties the list and returns without showing the answer. I thought about matching each answer to the query it was asked for, which would also drop an answer for "Mi" that arrives after the one for "Min". But updateData receives only the list of cities, and the fragments call it with just their list. Tagging answers with their query would mean changing every caller, so I leave stale answers for non-blank text as they are. The blank case is the one that visibly contradicts the screen, and the field itself is enough to detect it.

For malformed answers, a null list is treated as empty: the adapter is cleared and nothing is added. Each city goes through a private displayName helper. It returns the name, or an empty string when the city or its name is null. The row stays, blank, so the position of every later city still matches the caller's list. Duplicate names stay separate rows as before.

Some examples. Typing "Min", then "Min ", calls mSearchCity with "Min" twice today. With the new lines it calls it once, and the second edit returns early because "Min" equals mLastQuery. Take an answer of two cities, the first named "Minsk" and the second with a null name, while the field holds "Min". Today the adapter gets "Minsk" and null, and drawing the second row probably throws. With the new lines the rows are "Minsk" and an empty one, and a click on the second still reports position 1. If the same answer arrives after the field was emptied, today it adds both rows to the adapter under a blank field. Now the list stays empty.

Comments have to follow. The header comment says each edit sends the trimmed text. It now says only edits that change the trimmed text do, and that emptying the field empties the list. The afterTextChanged comments about trimming and blank fields are replaced by ones that match the new branches. The updateData javadoc gains the null-list and blank-field rules, and the inner comment mentions nameless cities. The initViews remark that the list starts empty until the first updateData stays true.

clearResults uses the same adapter calls as updateData, clear and notifyDataSetChanged, so it needs nothing new. Like updateData, it assumes initViews has already created mAdapter. afterTextChanged can only fire after the watcher is installed there, so that holds for it.

A test should pin down five things. Edits differing only in surrounding whitespace produce one call to the action. Clearing the field empties the adapter, and retyping the same text searches again. updateData while the field is blank leaves the adapter with zero items. updateData with a list holding a nameless city yields the same count of rows, with an empty string at that position. A null list should leave zero rows without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user find a city by typing. The two constructors differ only in the presenter type;
  * both turn its searchCity into an Action1, so the rest of the dialog has one path. Each edit of
- * the search field sends the trimmed text to that action, and results come back later through
- * updateData, which replaces the list. Item clicks go straight to the caller's listener with the
- * list position.
+ * the search field that changes the trimmed text sends it to that action, and results come back
+ * later through updateData, which replaces the list. Emptying the field empties the list. Item
+ * clicks go straight to the caller's listener with the list position.
  */
 package com.dalrivel.master_element5.ui.dialog.verification;
 
@@ -42,6 +42,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Action1<String> mSearchCity;
     private ArrayAdapter<String> mAdapter;
+    // The trimmed text of the last search sent, or null when none belongs to the current text
+    // (at start and after the field is emptied).
+    private String mLastQuery;
 
     public DialogSelectCity(Activity activity, String title, AdapterView.OnItemClickListener onItemClickListener,
                             RegistrationPresenter presenter) {
@@ -98,29 +101,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so typing "Min " after "Min" sends "Min" again. A blank field sends
-                // nothing and leaves the previous results in place.
                 String text = s.toString().trim();
-                if (!text.isEmpty()) {
-                    // Called on every change, so typing "Mi" and then "Min" sends two searches.
-                    mSearchCity.call(text);
+                if (text.isEmpty()) {
+                    // A blank field sends nothing. The cities shown belong to text that is gone,
+                    // so they are dropped rather than left to be picked.
+                    mLastQuery = null;
+                    clearResults();
+                    return;
                 }
+                if (text.equals(mLastQuery)) {
+                    // Only whitespace around the text changed, so typing "Min " after "Min"
+                    // sends nothing new and keeps the cities already shown.
+                    return;
+                }
+                mLastQuery = text;
+                // Sent on every change of the trimmed text, so typing "Mi" and then "Min" still
+                // sends two searches.
+                mSearchCity.call(text);
             }
         });
     }
 
     /**
+     * Empties the shown list. The caller's own list is left alone; with no rows there is no
+     * position to pick from it.
+     */
+    private void clearResults() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Changes the adapter of a shown list, so it must run on the main thread after construction.
+     * A null list counts as empty. An answer that arrives while the search field is blank is
+     * dropped, because the text it was asked for is gone.
      */
     public void updateData(ArrayList<City> cities) {
+        if (mSearchEditText.getText().toString().trim().isEmpty()) {
+            // The field was emptied after the search was sent; keep the list empty.
+            clearResults();
+            return;
+        }
         // Clearing first makes each answer replace the shown cities rather than add to them. An
-        // empty list empties the view.
+        // empty or null list empties the view.
         mAdapter.clear();
-        for (City city : cities) {
-            // Only the name is shown. Duplicate names stay as separate rows, so positions still
-            // match the caller's list.
-            mAdapter.add(city.city_name);
+        if (cities != null) {
+            for (City city : cities) {
+                // Only the name is shown. Duplicate names and cities without a name stay as
+                // separate rows, so positions still match the caller's list.
+                mAdapter.add(displayName(city));
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The row text for a city. A missing city or name gives an empty row instead of one the
+     * adapter cannot draw.
+     */
+    private static String displayName(City city) {
+        if (city == null || city.city_name == null) {
+            return "";
+        }
+        return city.city_name;
+    }
 }
